A video that was downloaded is not always played from its stored copy. When a download record is added, its format may be renamed: with download type 1, for example, "hd" is kept as "mp4". Starting a play still looks only for the format the caller asked for, so a request for "hd" misses that copy and is handled as if nothing were stored. A play should also find a copy kept under the renamed format, and play it under that format. A copy stored under exactly the requested format must still win, and adding records must behave as before.

The two ends of this class disagree about format names. addDownloadRecord rewrites the record's format according to its type: for type 3, "msd" becomes "sd" and "mp4" becomes "hd"; for type 1, "sd" becomes "msd", and "hd" or "shd" becomes "mp4". startPlayEx_V5 knows nothing of this. It joins vid and the caller's format with a dot and uses that as the record id, so any renamed format is looked up under a name it probably no longer has.

Take download type 1, vid "abc" and format "hd". Adding the record sets its format to "mp4", so the backend presumably files it as "abc.mp4". Today a play for "abc" and "hd" builds "abc.hd", finds no owner, and FacadeFactory.selectType picks a facade from the format instead. With the new lookup, "abc.hd" is tried first, then "abc.mp4", and the facade owning that record is started with "mp4".

There is a second rename to respect. For records going to mNonP2PFacade, "shd" becomes "mp4" whatever the type. With type 3, a play for "abc" and "shd" now looks for "abc.shd" and stops there. The type table has no entry for that pair, so I need a separate check that asks mNonP2PFacade alone for "abc.mp4". Asking every facade would be wrong, because the other backend does not get this extra rename, and its "mp4" record would not stand for an "shd" download.

I want the type table in one place. Copying the switch into the play path would work at first, but the two copies could drift apart and bring back the same mismatch. So the table moves to getStoredFormat, which returns the new name, or null when the type leaves the format alone. addDownloadRecord calls setFormat only for a non-null answer, which matches the present switch: it sets nothing for unlisted formats, and nothing for empty or null ones. The type is still read back from the record after setType.

The other route would be to rename the format at the top of startPlayEx_V5 without looking first. I reject that because a record could be stored under the literal name, perhaps from a time when another download type was configured, and it would then be missed. It would also change the format for videos with no stored copy at all. findStoredFormat therefore returns the caller's format when a record exists under it, a renamed one only when a record is actually found there, and the caller's format again when nothing matches.

The renamed format has to reach the backend too, not just the lookup. Passing "hd" to a facade that holds "abc.mp4" would probably make it miss its own record, so the stored branch passes playFormat. The definition argument goes through unchanged; whether a backend reads anything from it that conflicts with the format still has to be checked. Callers will notice one more effect: plays that now match a stored record also set the current select type from the owning facade, which is what getDWType later reads.

Some edges are worth stating. Under type 1 both "hd" and "shd" are stored as "mp4", so a request for either plays the same copy; the stored name no longer distinguishes them. The play path uses the currently configured download type, so a copy renamed under an earlier, different type is found only if its name happens to match. A null vid returns the format untouched, and a null format matches no rename, so the id is still null in both cases. The program builds the class with its no-argument constructor, and that keeps working.

Tests should use fake facades and pin five things: type 1 with "hd" starts the owner of "abc.mp4" with "mp4"; an existing "abc.hd" beats "abc.mp4"; type 3 with "shd" uses "abc.mp4" only when mNonP2PFacade owns it; no stored copy leaves the caller's format alone; and addDownloadRecord yields the same format for each type and format pair as it does now, including mixed case such as "HD".

@@ -299,7 +299,8 @@
 	}
 	
 	/**
-	 * A record already stored under the vid.format id decides the backend: the first listed facade
+	 * A record already stored under the vid.format id, or else under the name addDownloadRecord
+	 * gives that format, decides the backend and the format played: the first listed facade
 	 * owning it plays the video, and FacadeFactory's current select type is set to 1 or 2 to match
 	 * its class, which getDWType later reads. Otherwise FacadeFactory.selectType picks a facade
 	 * from the format. Returns 0 when no facade is chosen, and then nothing is mapped.
@@ -308,9 +309,10 @@
 			boolean bOpenDrm, String platform, Map vidlist)
 	{
 		int ret = 0;
-		// The record id is vid and format joined by a dot, so "abc" and "hd" give "abc.hd".
+		// The record id is vid and playFormat joined by a dot, so "abc" and "mp4" give "abc.mp4".
 		// If either is null the id is null.
-		String recordid = makeRecordID(vid, format);
+		String playFormat = findStoredFormat(vid, format);
+		String recordid = makeRecordID(vid, playFormat);
 		
 		// Classes are looked up by name so either backend may be absent; a missing one stays null
 		// and its isInstance test is skipped.
@@ -342,7 +344,7 @@
 				}
 
 				ret = ((IDownloadFacade) mDownloadFacadeList.get(i)).startPlayEx_V5(
-						playerid, vid, format, definition, cacheMode, bOpenDrm, platform, vidlist);
+						playerid, vid, playFormat, definition, cacheMode, bOpenDrm, platform, vidlist);
 				
 				// The returned value becomes the map key, so a later call with a different
 				// playerId will not find this facade.
@@ -778,29 +780,10 @@
 		}
 		
 		record.setType(MediaPlayerConfig.PlayerConfig.download_type);
-		// Read back after setting, so the switch uses whatever setType stored.
-		int type = record.getType();
-		if ( ! TextUtils.isEmpty(record.getFormat()) )
-		{
-			String f = record.getFormat().toLowerCase();
-			switch( type )
-			{
-			case 3:
-				if("msd".equals(f)){
-					record.setFormat("sd");
-				}else if("mp4".equals(f)){
-					record.setFormat("hd");
-				}
-				break;
-			case 1:
-				if("sd".equals(f)){
-					record.setFormat("msd");
-				}else if("hd".equals(f)||"shd".equals(f)){
-					record.setFormat("mp4");
-				}
-				break;
-		}
-		}
+		// Read back after setting, so the rename uses whatever setType stored.
+		String storedFormat = getStoredFormat(record.getType(), record.getFormat());
+		if(storedFormat != null)
+			record.setFormat(storedFormat);
 		
 		Class nonp2pClass = null;
 		Class p2pClass = null;
@@ -829,7 +812,7 @@
 		if(mNonP2PFacade!=null && nonp2pClass!=null && nonp2pClass.isInstance(record))
 		{
 			// Here the format must be non-null. Type 1 records had shd mapped above, so this only
-			// changes shd records of other types.
+			// changes shd records of other types. findStoredFormat follows this rename too.
 			String f = record.getFormat().toLowerCase();
 			if( f.equals("shd")){
 				record.setFormat("mp4");
@@ -1085,6 +1068,39 @@
 		return ret;
 	}
 
+	/**
+	 * The name a format is stored under for a download type, or null when the type keeps it.
+	 */
+	private String getStoredFormat(int type, String format){
+		String f = TextUtils.isEmpty(format) ? "" : format.toLowerCase();
+		if(type == 3 && "msd".equals(f))
+			return "sd";
+		if(type == 3 && "mp4".equals(f))
+			return "hd";
+		if(type == 1 && "sd".equals(f))
+			return "msd";
+		if(type == 1 && ("hd".equals(f) || "shd".equals(f)))
+			return "mp4";
+		return null;
+	}
+
+	/**
+	 * The format under which a record of vid exists, trying the given one first; the given format
+	 * when there is no record.
+	 */
+	private String findStoredFormat(String vid, String format){
+		if(vid == null || getDownloadRecord(makeRecordID(vid, format)) != null)
+			return format;
+		String stored = getStoredFormat(MediaPlayerConfig.PlayerConfig.download_type, format);
+		if(stored != null && getDownloadRecord(makeRecordID(vid, stored)) != null)
+			return stored;
+		// Only the type 2 facade stores shd as mp4 for every download type.
+		if("shd".equalsIgnoreCase(format) && mNonP2PFacade != null
+				&& mNonP2PFacade.getDownloadRecord(makeRecordID(vid, "mp4")) != null)
+			return "mp4";
+		return format;
+	}
+
 	private IDownloadFacade getOfflineFacade()
 	{
 		IDownloadFacade df = null;
